The main screen's bottom tabs forget where the user is. When the activity is recreated, for example after rotation or after the process is restored, it reopens the tab named in the original intent, or the first tab, rather than the one the user was on. When the activity is brought back to the front with a new intent, the tab it names is ignored. An intent that names a tab outside the three that exist crashes the screen on start. The selected tab should survive recreation, follow new intents, and fall back to the first tab when the request makes no sense.

Today `onCreate` takes the starting tab straight from the intent extra `curently_temp`, defaulting to 0, and stores it in `curently`. `initView` hides all three fragments, shows `fragments[curently]`, and then fixes the bottom bar with `changeBottom` if the tab is not the first. From then on, `shownTab` holds the visible tab, and `changeLayout` moves between tabs when the bottom layouts are clicked or back is pressed. Nothing writes `shownTab` anywhere that outlives the activity instance.

That is the root of the first problem. On recreation the new instance runs `onCreate` again with the same old intent. If the user opened the screen without an extra, moved to tab 2 and rotated the device, `curently` comes back as 0 and tab 0 is shown again. The fragments themselves are restored by the fragment manager, but `initView` hides them all and shows only the one the intent asked for. The fix is to save `shownTab` in `onSaveInstanceState` and, when a saved bundle is present, prefer that value over the intent extra. The extra only says where the screen should open the first time. The saved value says where the user actually is.

I keep this in the instance bundle and not in a static such as the fields of `MyStaticData`. A static would carry the tab into a completely fresh launch of the screen, for example after logging out and in again, and it would also survive past the point where the intent should win. The bundle exists only for recreation of this same screen, which is the case I want to cover.

The second gap is that there is no `onNewIntent`. If the activity is brought to the front again while it is still alive, for instance through a launch mode or intent flags that reuse the running instance, a caller that asks for a particular tab gets whatever tab happened to be showing. I add `onNewIntent`, which calls `setIntent` and refreshes the `intent` field so later reads see the latest intent. When the new intent carries the tab extra, it dismisses the category list and its overlay first, because they belong to the screen that was shown, and then calls `changeLayout` with the requested tab. When the extra is absent, the current tab is left alone rather than being forced back to 0. A plain "bring to front" should not move the user.

The third problem is the range. The comment in `onCreate` says `curently` must be 0, 1 or 2, but nothing enforces it. An extra of 5 makes `fragments[curently]` throw ArrayIndexOutOfBoundsException inside `initView`, and the screen dies on start. I add a small `normalizeTab` that returns the value when it lies in 0 to `TAB_COUNT - 1` and 0 otherwise. It is applied to the intent extra, the saved value and the `onNewIntent` extra. The public `changeLayout` gets the same range check, but in the form of ignoring the request, because switching tabs to 0 on a bad argument from a fragment would be a surprising side effect. Every value callers pass today (0, 1 and 2) behaves exactly as before.

The bottom bar is the awkward part of the present design. `changeBottom` paints the requested tab as pressed and then resets `shownTab` to normal. So it only works if it runs before `shownTab` is reassigned and never with the new tab equal to the old one. The comments in `changeLayout` and `initView` exist purely to warn about that ordering. It also relies on the layout file starting with tab 0 pressed, since on a fresh start with tab 0 nothing paints the bar at all. With restoration and new intents in the picture there are more entry points, and each would have to respect that ordering.

I replace it with `refreshBottom`, which loops over all tabs and paints each one pressed if it equals `shownTab` and normal otherwise. It has no notion of an old tab, so the order becomes simple: update `shownTab`, then refresh. Calling it twice is harmless, and the start state no longer depends on what the XML happens to preselect. The two comments about ordering become false, so I rewrite them. The early return in `changeLayout` stays, and its comment now explains the real remaining reason: showing the already shown tab would hide and show the same fragment for nothing.

I keep the two-transaction start in `initView` exactly as it is: hide everything in one commit, then show the chosen fragment in another. The comment there explains why. The fragments load their data in `onHiddenChanged(false)`, and a hide followed by a show of the same fragment inside one transaction cancels out, so the callback would never arrive. Folding it into one transaction would look tidier but would leave the restored tab empty. Only the loop bound changes, to `TAB_COUNT`.

To avoid writing the three ids in four places, I introduce `TAB_COUNT` and parallel id arrays for the fragments, the bottom layouts, the icons and the labels. `initView` fills `fragments`, `linears`, `imageViews` and `textViews` in one loop. `LayoutOnclickMethod` finds the clicked view's id in `layoutIds` instead of switching on it. Its public signature and its result stay the same: `layout1` selects 0, `layout2` selects 1, `layout3` selects 2, and any other id does nothing. The extra name is pulled into `EXTRA_TAB` with the same string value `curently_temp`, so `LoginActivity` and any other sender are unaffected. The saved-state key is new and only read back by this class.

Now the examples. First, a start with no extra, a tap on the third layout, then a rotation. Today: `curently` is 0, the tap sets `shownTab` to 2, the rotation creates a new instance with `curently` again 0, and `fragments[0]` is shown with the first icon pressed. After the change: `onSaveInstanceState` stores 2, `onCreate` reads 2 from the bundle, `initView` shows `fragments[2]`, and `refreshBottom` marks the third icon pressed and the other two normal.

Second, a start with `curently_temp` set to 5. Today `fragments[5]` throws during `initView`. After the change, `normalizeTab(5)` gives 0, tab 0 is shown and painted pressed, and `shownTab` is 0. With `curently_temp` set to 1, both versions show tab 1. The new version also explicitly paints tab 0 normal instead of relying on `changeBottom` resetting the old tab.

There are a few edge cases. The back key still calls `changeLayout(0)` when `shownTab` is not 0, and that path is unchanged apart from painting through `refreshBottom`. The overlay handling in `onKeyDown` comes first and is untouched. `regist_entry` is still read from the intent in `onCreate` and the dialog logic is unchanged. The recreation behaviour of the start dialog is a separate matter and I leave it alone. If `onNewIntent` asks for the tab already shown, `changeLayout` returns early after the overlay has been closed, which is the expected result.

The existing Robolectric-style tests drive the screen through `LayoutOnclickMethod` with `layout1`, `layout2` and `layout3`, and those calls keep working. New tests should pin down that recreating the activity after moving to tab 2 shows `fragments[2]` and the pressed icon for it. They should check that an intent extra of 5 or -1 opens tab 0 without crashing, and that `onNewIntent` with an extra of 1 switches to tab 1 while one without the extra keeps the current tab. They should also check that `changeLayout(3)` leaves `shownTab` unchanged.

@@ -31,6 +31,15 @@
 // 主界面底部导航栏
 public class MainActivity extends FragmentActivity {
 
+	// 底部导航的数量
+	private static final int TAB_COUNT = 3;
+
+	// Intent extra naming the tab to open. Callers that open a given tab pass it.
+	private static final String EXTRA_TAB = "curently_temp";
+
+	// Key under which the shown tab is kept across recreation.
+	private static final String STATE_SHOWN_TAB = "main_shown_tab";
+
 	private ListView main_cate_list;
 	private int shownTab = 0;
 	private int curently;
@@ -42,12 +51,18 @@
 	/**
 	 * 底部导航布局
 	 */
-	private View[] linears = new View[3];
-	private ImageView[] imageViews = new ImageView[3];
-
-	private TextView[] textViews = new TextView[3];
-	private Fragment[] fragments = new Fragment[3];
+	private View[] linears = new View[TAB_COUNT];
+	private ImageView[] imageViews = new ImageView[TAB_COUNT];
+
+	private TextView[] textViews = new TextView[TAB_COUNT];
+	private Fragment[] fragments = new Fragment[TAB_COUNT];
 	private FragmentManager manager;
+
+	// 每个标签对应的控件id, 下标与fragments相同
+	private final int[] fragmentIds = new int[] { R.id.main_fragment1, R.id.main_fragment2, R.id.main_fragment3 };
+	private final int[] layoutIds = new int[] { R.id.layout1, R.id.layout2, R.id.layout3 };
+	private final int[] imageIds = new int[] { R.id.image1, R.id.image2, R.id.image3 };
+	private final int[] textIds = new int[] { R.id.text1, R.id.text2, R.id.text3 };
 
 	// 选中的按钮
 	private int[] images_selected = new int[] { R.drawable.tab1_press_icon, R.drawable.tab2_press_icon,
@@ -77,9 +92,14 @@
 
 		// 接收传入的数据
 		intent = getIntent();
-		// curently indexes fragments and the tab arrays, so it must be 0, 1 or 2. The default is
-		// 0, the first tab.
-		curently = intent.getIntExtra("curently_temp", 0);
+		// curently indexes fragments and the tab arrays. After recreation the tab the user was on
+		// wins over the extra. Either way a value outside 0..TAB_COUNT-1 falls back to 0, the
+		// first tab, which is also the default.
+		if (savedInstanceState != null) {
+			curently = normalizeTab(savedInstanceState.getInt(STATE_SHOWN_TAB, 0));
+		} else {
+			curently = normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 		regist_entry = intent.getIntExtra("regist_entry", 0);
 
 		gson = new Gson();
@@ -114,6 +134,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签, 重建后回到同一个标签
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// When the activity is brought back to the front, the new intent may name another tab.
+		setIntent(newIntent);
+		intent = newIntent;
+
+		// Without the extra the user stays on the tab already shown.
+		if (newIntent.hasExtra(EXTRA_TAB)) {
+			// The list and its overlay belong to the tab that was shown, so they are closed first.
+			dismissView();
+			changeLayout(normalizeTab(newIntent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -122,41 +164,28 @@
 		main_cate_list = findViewById(R.id.main_cate_list);
 		my_tab_dot = findViewById(R.id.my_tab_dot);
 
-		// 初始化fragments
-		fragments[0] = manager.findFragmentById(R.id.main_fragment1);
-		fragments[1] = manager.findFragmentById(R.id.main_fragment2);
-		fragments[2] = manager.findFragmentById(R.id.main_fragment3);
-
-		// 初始化布局
-		linears[0] = findViewById(R.id.layout1);
-		linears[1] = findViewById(R.id.layout2);
-		linears[2] = findViewById(R.id.layout3);
-
-		// 初始化nav图标和文字
-		imageViews[0] = findViewById(R.id.image1);
-		imageViews[1] = findViewById(R.id.image2);
-		imageViews[2] = findViewById(R.id.image3);
-
-		textViews[0] = findViewById(R.id.text1);
-		textViews[1] = findViewById(R.id.text2);
-		textViews[2] = findViewById(R.id.text3);
+		// 初始化fragments, 布局, nav图标和文字
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments[i] = manager.findFragmentById(fragmentIds[i]);
+			linears[i] = findViewById(layoutIds[i]);
+			imageViews[i] = findViewById(imageIds[i]);
+			textViews[i] = findViewById(textIds[i]);
+		}
 
 		// 显示第几条
 		FragmentTransaction transcation = manager.beginTransaction();
-		// All three fragments are hidden, then the chosen one shown in a second transaction, so only
+		// All fragments are hidden, then the chosen one shown in a second transaction, so only
 		// one is ever visible and it hears onHiddenChanged(false), which loads its data.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			transcation.hide(fragments[i]);
 		}
 		transcation.commit();
 		manager.beginTransaction().show(fragments[curently]).commit();
 
-		// changeBottom uses shownTab as the old tab. It runs while shownTab is still 0, and only
-		// then is shownTab updated.
-		if (curently != 0) {
-			changeBottom(curently);
-			shownTab = curently;
-		}
+		// The bottom bar is drawn from shownTab alone, so every tab gets its pressed or normal look
+		// whatever the layout starts with.
+		shownTab = curently;
+		refreshBottom();
 
 		main_remark.setOnClickListener(new View.OnClickListener() {
 
@@ -208,9 +237,9 @@
 	 */
 	public void changeLayout(int currently) {
 
-		// This return is also needed for changeBottom. With shownTab 1 and currently 1, it would set
-		// tab 1 to the pressed image and then straight back to the normal one.
-		if (currently == shownTab) {
+		// A request for a tab that does not exist is ignored, and so is one for the tab already
+		// shown, which would only hide and show the same fragment.
+		if (currently < 0 || currently >= TAB_COUNT || currently == shownTab) {
 			return;
 		}
 
@@ -219,25 +248,33 @@
 		transcation.show(fragments[currently]);
 		transcation.commit();
 
-		// This must come before shownTab is reassigned. For example, going from 0 to 2 marks tab 2
-		// pressed and resets tab 0. If shownTab were set first, tab 2 would be reset as well.
-		changeBottom(currently);
-
+		// refreshBottom reads shownTab, so shownTab is updated first.
 		shownTab = currently;
-	}
-
-	/**
-	 * 改变底部数据
+		refreshBottom();
+	}
+
+	/**
+	 * 改变底部数据: the shown tab gets the pressed icon and colour, every other tab the normal ones.
+	 */
+	private void refreshBottom() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == shownTab;
+			imageViews[i].setImageResource(selected ? images_selected[i] : images[i]);
+			textViews[i].setTextColor(getResources().getColor(
+					selected ? R.color.tab_text_press : R.color.tab_text_normal));
+		}
+	}
+
+	/**
+	 * Returns tab when it names one of the tabs, otherwise 0, the first tab.
 	 * 
-	 * @param currently
-	 */
-	private void changeBottom(int currently) {
-		imageViews[currently].setImageResource(images_selected[currently]);
-		textViews[currently].setTextColor(getResources().getColor(R.color.tab_text_press));
-
-		imageViews[shownTab].setImageResource(images[shownTab]);
-		textViews[shownTab].setTextColor(getResources().getColor(R.color.tab_text_normal));
-
+	 * @param tab
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -246,18 +283,13 @@
 	 * @param view
 	 */
 	public void LayoutOnclickMethod(View view) {
-		switch (view.getId()) {
-		case R.id.layout1:
-			changeLayout(0);
-			break;
-		case R.id.layout2:
-			changeLayout(1);
-			break;
-		case R.id.layout3:
-			changeLayout(2);
-			break;
-		default:
-			break;
+		// Each bottom layout selects the tab at its own index. Other views do nothing.
+		int id = view.getId();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (layoutIds[i] == id) {
+				changeLayout(i);
+				break;
+			}
 		}
 
 	}
